The living room service interface spells out the same server details again and again. The WUP address and module name are written out in full for each of the twenty WUP calls, the server names are retyped wherever a call needs one, and the five form-encoded live room calls each carry the whole address up to their own path. A slip in any one of them compiles and only breaks that call at run time. Each shared value should be stated once, while every call keeps its signature and sends exactly the request it sends today.

The interface is nothing but declarations, so its whole behaviour lies in annotation values, and those values are mostly copies. Every WUP call repeats the same three-part header: a ModuleParam with the same module name, a UdbParam with its function name, and a POST with the same address. Only the function name, and sometimes the server name, differs from one call to the next. The form-encoded calls have a milder form of the same thing, a long common address followed by a short path that is really their own.

The risk comes from how these strings are checked. The compiler accepts any text in POST or ModuleParam, so a mistyped character in, say, sendMessage builds cleanly and leaves the other nineteen calls working. The mistake shows up only when that one call is subscribed to and the request goes to the wrong place. Reading does not help much either, because a block of twenty near-identical headers is exactly what the eye skips over.

Moving to another endpoint has the same shape. Today it means twenty separate replacements for the WUP address and five for the live room prefix, and nothing confirms that all of them are done. I want each shared value to have one definition, so that a typo in its name is a compile error and a deliberate change to its value reaches every call that depends on it.

Java allows this without any trick, provided the values are compile-time constants. An annotation element takes a constant expression, and a String field in an interface initialised from a literal is one. So I declare LIVE_ROOM_API, WUP_ENDPOINT, TAF_MODULE, UI_SERVER and ACTIVITY_SERVER at the top of LivingRoomService and refer to them by their simple names in the annotations below. No new import is needed, and the compiled annotations hold the same strings they hold now.

For the form-encoded calls I keep the individual path as a literal and join it to the prefix with a plus sign. Concatenating two constants is still a constant expression, so POST accepts it. The placeholders such as {roomId} stay in the literal right next to the Path parameters they must match, which keeps the part a reader checks against the signature in view. The prefix ends without a slash and each path begins with one; the comment on LIVE_ROOM_API says so, since a doubled or missing slash is the one new slip this arrangement makes possible.

Taking getRoomInfo with roomId 123, anchorId 456, lang "en" and androidId "abc", the present annotation yields a URL whose last part is /liveRoom/liveRoomInfo/123/456/en/abc. Under the new lines the prefix ends in /liveRoom and the literal begins with /liveRoomInfo/{roomId}, so the joined template is character for character the old one. Retrofit fills in the same four segments and the request goes to the same URL, with body and keyType still sent as fields.

The WUP side has one distinction that must survive. Six calls name the general UI server, two name the activity server, and the remaining twelve give no serverName at all. getPropsList is in the first group and getQuickSendGift in the last. After the change getPropsList reads its server from UI_SERVER and gets the same value, while getQuickSendGift still carries only its functionName, so whatever default UdbParam declares keeps applying to it.

It is tempting to tidy that up by giving all twenty calls a server, but that would be a change of protocol passed off as cleanup. I don't know from these declarations what the default resolves to, and filling it in could route twelve calls somewhere else. The comment on UI_SERVER therefore says outright that a call without a serverName leaves it out on purpose of the default, so nobody later treats the omission as an oversight.

I also considered folding the three annotations into a single one of our own. It would make each declaration shorter still, but Retrofit looks for its own POST on the method, and the code that reads ModuleParam and UdbParam probably looks for those directly as well. A combined annotation would need support in both, which is far more than this interface should ask for. Constants leave the annotation types alone and change only where their values come from.

Another route would be relative paths resolved against the base URL of the Retrofit instance. This interface mixes the live room address and the WUP address, so no single base fits it, and the instance is obtained through RetrofitManager.getInstance().get(LivingRoomService.class), which other services probably go through too. Absolute addresses override the base, which is presumably why they are used here, and I keep them absolute.

I leave the function names as literals. Each belongs to exactly one call, so a constant would only add a hop between the method and the remote name it selects. That matters most for getUserDataInfo, which calls personHomePage: the mismatch is documented just above the annotation, and it should stay readable at a glance. The same reasoning keeps the five individual live room paths inline.

Fields in an interface are implicitly public, static and final, so the five names become reachable from outside. That is a small widening of the surface, and harmless in itself, but other code that uses them gets the value copied in at compile time and has to be recompiled when the value changes. The alternative of a separate holder class would be just as public inside this interface and would make every annotation longer, so I prefer the plain fields.

Nothing changes for callers. NikoRankPresenter goes on passing a QueryDailyNrReq to queryDailyRank and a QueryWeeklyNrReq to queryWeeklyRank, and no method name, parameter, order or return type moves. Retrofit builds its service from the declared methods, so the added fields don't interfere with creating it. The existing comments also remain true: the one above getPullInfo still describes a single endpoint with an optional serverName, and the one above listActivityEntrance still names the activityui server.

A test worth having reads the annotations by reflection and compares them with literal strings written in the test. Comparing them with the constants would prove nothing, because a wrong constant would agree with itself. It should cover the full POST value of the five form-encoded calls, the address and module of all twenty WUP calls, and the serverName of each, including that the twelve without one still report the default. That relies on ModuleParam and UdbParam being kept at run time, which they probably are, since something has to read them when a request is made.

@@ -65,11 +65,39 @@
 public interface LivingRoomService {
 
     /**
+     * Common prefix of the form-encoded live room calls. It ends without a slash, so each call
+     * appends its own path starting with one.
+     */
+    String LIVE_ROOM_API = "https://api.service.example/oversea/nimo/api/v1/liveRoom";
+
+    /**
+     * The single endpoint every WUP call posts to; ModuleParam and UdbParam tell the calls
+     * apart.
+     */
+    String WUP_ENDPOINT = "https://wup.service.example";
+
+    /**
+     * The moduleName shared by every WUP call.
+     */
+    String TAF_MODULE = "NIMO_TAF";
+
+    /**
+     * The serverName of the calls that go to the general UI server. A call that gives no
+     * serverName relies on UdbParam's default, so do not fill this in for it.
+     */
+    String UI_SERVER = "nimoui";
+
+    /**
+     * The serverName of the activity calls.
+     */
+    String ACTIVITY_SERVER = "activityui";
+
+    /**
      * Room details; body and keyType travel as form fields while roomId, anchorId, lang and
      * androidId are path segments, which Retrofit URL-encodes and rejects when null.
      */
     @FormUrlEncoded
-    @POST("https://api.service.example/oversea/nimo/api/v1/liveRoom/liveRoomInfo/{roomId}/{anchorId}/{lang}/{androidId}")
+    @POST(LIVE_ROOM_API + "/liveRoomInfo/{roomId}/{anchorId}/{lang}/{androidId}")
     Observable<CommonResponseBean<RoomBean>> getRoomInfo(@Field("body") String body, @Field("keyType") int keyType,
                                                          @Path("roomId") long roomId, @Path("anchorId") long anchorId,
                                                          @Path("lang") String lang, @Path("androidId") String androidId);
@@ -79,7 +107,7 @@
      * getRoomInfo; longOrShort goes into the path as given.
      */
     @FormUrlEncoded
-    @POST("https://api.service.example/oversea/nimo/api/v1/liveRoom/recommendLiveRoom/{roomId}/{longOrShort}")
+    @POST(LIVE_ROOM_API + "/recommendLiveRoom/{roomId}/{longOrShort}")
     Observable<CommonResponseBean<RoomBean>> getRecommendRoomInfo(@Field("body") String body, @Field("keyType") int keyType,
                                                                   @Path("roomId") long roomId, @Path("longOrShort") String longOrShort);
 
@@ -88,7 +116,7 @@
      * CommonResponseBean.
      */
     @FormUrlEncoded
-    @POST("https://api.service.example/oversea/nimo/api/v1/liveRoom/hotWords/{roomId}")
+    @POST(LIVE_ROOM_API + "/hotWords/{roomId}")
     Observable<HotWordsRsp> getHotWords(@Field("body") String body, @Field("keyType") int keyType, @Path("roomId") long roomId);
 
     /**
@@ -96,7 +124,7 @@
      * startTime is sent in whatever unit the caller holds.
      */
     @FormUrlEncoded
-    @POST("https://api.service.example/oversea/nimo/api/v1/liveRoom/endLiveData/{anchorId}/{roomId}/{startTime}/{region}/{lang}")
+    @POST(LIVE_ROOM_API + "/endLiveData/{anchorId}/{roomId}/{startTime}/{region}/{lang}")
     Observable<NikoEndLiveDataBean> getEndLiveData(@Field("body") String body, @Field("keyType") int keyType,
                                                    @Path("anchorId") long anchorId, @Path("roomId") long roomId,
                                                    @Path("startTime") long startTime, @Path("region") String region,
@@ -106,7 +134,7 @@
      * rankType is an int path segment choosing the list for roomId.
      */
     @FormUrlEncoded
-    @POST("https://api.service.example/oversea/nimo/api/v1/liveRoom/rank/{roomId}/{rankType}")
+    @POST(LIVE_ROOM_API + "/rank/{roomId}/{rankType}")
     Observable<NikoRankBean> getRankList(@Field("body") String body, @Field("keyType") int keyType, @Path("roomId") long roomId, @Path("rankType") int rankType);
 
     /**
@@ -120,51 +148,51 @@
      * From here on each call posts a single request object to the same WUP endpoint; UdbParam's
      * functionName selects the remote method, and serverName, where present, the server.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(functionName = "getPullInfo", serverName = "nimoui")
-    @POST("https://wup.service.example")
+    @ModuleParam(moduleName = TAF_MODULE)
+    @UdbParam(functionName = "getPullInfo", serverName = UI_SERVER)
+    @POST(WUP_ENDPOINT)
     Observable<GetPullInfoRsp> getPullInfo(@Body GetPushInfoReq req);
 
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(functionName = "getPropsList", serverName = "nimoui")
-    @POST("https://wup.service.example")
+    @ModuleParam(moduleName = TAF_MODULE)
+    @UdbParam(functionName = "getPropsList", serverName = UI_SERVER)
+    @POST(WUP_ENDPOINT)
     Observable<GetPropsListRsp> getPropsList(@Body GetPropsListReq req);
 
     /**
      * No serverName is given here, unlike getPullInfo and getPropsList above.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
+    @ModuleParam(moduleName = TAF_MODULE)
     @UdbParam(functionName = "getQuickSendGift")
-    @POST("https://wup.service.example")
+    @POST(WUP_ENDPOINT)
     Observable<GetQuickSendGiftRsp> getQuickSendGift(@Body LivingRoomReq req);
 
     /**
      * The annotation, not the method name, names the remote function: getUserDataInfo calls
      * personHomePage.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
+    @ModuleParam(moduleName = TAF_MODULE)
     @UdbParam(functionName = "personHomePage")
-    @POST("https://wup.service.example")
+    @POST(WUP_ENDPOINT)
     Observable<UserDataRsp> getUserDataInfo(@Body UserCardReq req);
 
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(functionName = "getUserInfo", serverName = "nimoui")
-    @POST("https://wup.service.example")
+    @ModuleParam(moduleName = TAF_MODULE)
+    @UdbParam(functionName = "getUserInfo", serverName = UI_SERVER)
+    @POST(WUP_ENDPOINT)
     Observable<GetUserInfoRsp> getUserInfo(@Body LivingRoomReq req);
 
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(functionName = "forbidUserMessage", serverName = "nimoui")
-    @POST("https://wup.service.example")
+    @ModuleParam(moduleName = TAF_MODULE)
+    @UdbParam(functionName = "forbidUserMessage", serverName = UI_SERVER)
+    @POST(WUP_ENDPOINT)
     Observable<ForbidUserMessageRsp> forbidUserMessage(@Body ForbidUserMessageReq req);
 
-    @ModuleParam(moduleName = "NIMO_TAF")
+    @ModuleParam(moduleName = TAF_MODULE)
     @UdbParam(functionName = "checkUserMessageState")
-    @POST("https://wup.service.example")
+    @POST(WUP_ENDPOINT)
     Observable<CheckUserMessageStateRsp> checkUserMessageState(@Body LivingRoomReq req);
 
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(functionName = "sendMessage", serverName = "nimoui")
-    @POST("https://wup.service.example")
+    @ModuleParam(moduleName = TAF_MODULE)
+    @UdbParam(functionName = "sendMessage", serverName = UI_SERVER)
+    @POST(WUP_ENDPOINT)
     Observable<SendMessageRsp> sendMessage(@Body SendMessageReq req);
 
     /**
@@ -172,89 +200,89 @@
      * NikoBackpackListModel sends it, fills user and lUid, while consumeToolGoods adds lItemId and
      * iMode.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(functionName = "giftConsume", serverName = "nimoui")
-    @POST("https://wup.service.example")
+    @ModuleParam(moduleName = TAF_MODULE)
+    @UdbParam(functionName = "giftConsume", serverName = UI_SERVER)
+    @POST(WUP_ENDPOINT)
     Observable<GiftConsumeRsp> giftConsume(@Body LivingRoomReq req);
 
     /**
      * Camp support is read here and written by setUserCampSupport below, both through
      * LivingRoomReq.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
+    @ModuleParam(moduleName = TAF_MODULE)
     @UdbParam(functionName = "getUserCampSupportInfo")
-    @POST("https://wup.service.example")
+    @POST(WUP_ENDPOINT)
     Observable<GetUserCampSupportInfoRsp> getUserCampSupportInfo(@Body LivingRoomReq req);
 
-    @ModuleParam(moduleName = "NIMO_TAF")
+    @ModuleParam(moduleName = TAF_MODULE)
     @UdbParam(functionName = "setUserCampSupport")
-    @POST("https://wup.service.example")
+    @POST(WUP_ENDPOINT)
     Observable<SetUserCampSupportRsp> setUserCampSupport(@Body LivingRoomReq req);
 
-    @ModuleParam(moduleName = "NIMO_TAF")
+    @ModuleParam(moduleName = TAF_MODULE)
     @UdbParam(functionName = "getRoomHistoryMsg")
-    @POST("https://wup.service.example")
+    @POST(WUP_ENDPOINT)
     Observable<RoomHistoryMsgRsp> getRoomHistoryMsg(@Body LivingRoomReq req);
 
     /**
      * NikoBackpackListModel.fetchBackpack calls this with room and anchor 0 and turns a missing
      * list in the response into an empty one.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
+    @ModuleParam(moduleName = TAF_MODULE)
     @UdbParam(functionName = "getBackpack")
-    @POST("https://wup.service.example")
+    @POST(WUP_ENDPOINT)
     Observable<BackpackRsp> getBackpack(@Body LivingRoomReq req);
 
     /**
      * Takes its own request type rather than LivingRoomReq; NikoBackpackListModel fills it with
      * the room, anchor uid, nickname, goods id, count and a millisecond timestamp.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
+    @ModuleParam(moduleName = TAF_MODULE)
     @UdbParam(functionName = "consumeBaggageGoods")
-    @POST("https://wup.service.example")
+    @POST(WUP_ENDPOINT)
     Observable<ConsumeBaggageGoodsRsp> consumeBaggageGoods(@Body ConsumeBaggageGoodsReq req);
 
     /**
      * The action is in iMode: NikoBackpackListModel sends 1 to put a tool on and 0 to take it off,
      * with the tool in lItemId.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
+    @ModuleParam(moduleName = TAF_MODULE)
     @UdbParam(functionName = "consumeToolGoods")
-    @POST("https://wup.service.example")
+    @POST(WUP_ENDPOINT)
     Observable<ConsumeToolGoodsRsp> consumeToolGoods(@Body LivingRoomReq req);
 
     /**
      * Returns TafNoReturnRsp, the same type NikoAnchorFansService.setNickName uses.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
+    @ModuleParam(moduleName = TAF_MODULE)
     @UdbParam(functionName = "reportShare")
-    @POST("https://wup.service.example")
+    @POST(WUP_ENDPOINT)
     Observable<TafNoReturnRsp> reportShare(@Body ReportShareRequest req);
 
     /**
      * This and requestEnrollAward name the activityui server, as the treasure box calls do.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(functionName = "listActivityEntrance", serverName = "activityui")
-    @POST("https://wup.service.example")
+    @ModuleParam(moduleName = TAF_MODULE)
+    @UdbParam(functionName = "listActivityEntrance", serverName = ACTIVITY_SERVER)
+    @POST(WUP_ENDPOINT)
     Observable<ActivityEntranceRsp> listActivityEntrance(@Body ActivityEntranceReq req);
 
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(functionName = "requestEnrollAward", serverName = "activityui")
-    @POST("https://wup.service.example")
+    @ModuleParam(moduleName = TAF_MODULE)
+    @UdbParam(functionName = "requestEnrollAward", serverName = ACTIVITY_SERVER)
+    @POST(WUP_ENDPOINT)
     Observable<AnchorEnrollTaskAwardRsp> requestEnrollAward(@Body AnchorEnrollTaskAwardReq req);
 
     /**
      * Daily and weekly ranks each take their own request type and name no server, unlike the
      * path-based getRankList.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
+    @ModuleParam(moduleName = TAF_MODULE)
     @UdbParam(functionName = "queryDailyRank")
-    @POST("https://wup.service.example")
+    @POST(WUP_ENDPOINT)
     Observable<QueryDailyNrRsp> queryDailyRank(@Body QueryDailyNrReq req);
 
-    @ModuleParam(moduleName = "NIMO_TAF")
+    @ModuleParam(moduleName = TAF_MODULE)
     @UdbParam(functionName = "queryWeeklyRank")
-    @POST("https://wup.service.example")
+    @POST(WUP_ENDPOINT)
     Observable<QueryWeeklyNrRsp> queryWeeklyRank(@Body QueryWeeklyNrReq req);
 }
